The ancestors attribute only honours fromLevel/toLevel (and the older fromdepth/todepth) when they arrive as Integer. A level given as a Long or as a numeric string such as "2" is silently ignored and the default range applies. Such values should be read as the level they state.

Today the ancestors branch reads both range ends through expectEither with Integer.class. That helper only checks type.isAssignableFrom, so any other representation of a number is skipped rather than converted. Its own comment says so. Spec parameters probably often come from JSON or user-entered formulas, where a whole number can easily be a Long or a string. With fromLevel = 2L and no deprecated key, fromDepth falls back to 1, so the user's range is ignored without any sign. The same happens with fromLevel = "2".

I want a level-specific reader rather than loosening expectEither itself. expectEither is generic over the type and says plainly that it does not convert, so changing its contract would be surprising. A small expectLevel keeps the same precedence: the new name first, then the deprecated one, then the default. It turns each candidate into an Integer through toLevel. Integers pass as they are. Other Numbers are accepted only when they hold a whole value within int range, so 1.5 is still skipped rather than truncated. Strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException means "not a level". I leave expectEither in place. The deprecation comment on FROM_DEPTH says the old names are read when the new value is "not an Integer". That now becomes false, so it must say "not a whole number".

Examples under the present lines: fromLevel = 2L gives fromDepth 1, and fromLevel = "2" also gives 1. Under the new lines both give 2. A negative string like toLevel = "-1" now yields -1, which pos treats as the parent, as it does for Integer -1. One behaviour a caller could notice is that precedence now counts a numeric string as present. With fromLevel = "2" and fromdepth = 3, the result was 3 before because the string was skipped, and it is now 2. That matches the stated rule that the new name wins. fromLevel = "abc" with fromdepth = 3 still gives 3.

Tests should pin down Integer, Long, numeric string, whitespace-padded string, non-integral Double and garbage string. They should cover each with and without a deprecated fallback, and confirm the defaults of 1 and 0 when nothing usable is given.

@@ -32,7 +32,7 @@
 
   /**
    * These are the older lowercase parameter names. They are read only when the matching FROM_LEVEL
-   * or TO_LEVEL value is absent or not an Integer.
+   * or TO_LEVEL value is absent or not a whole number.
    */
   @Deprecated
   public static final String FROM_DEPTH = "fromdepth";
@@ -54,8 +54,8 @@
         SpecParams params = formulaSpec.getParams();
         // Defaults are fromLevel 1 (the top of the path) and toLevel 0 (the row itself); see pos
         // below. The new parameter name wins over the deprecated one.
-        int fromDepth = expectEither(params.get(FROM_LEVEL), params.get(FROM_DEPTH), Integer.class, 1);
-        int toDepth = expectEither(params.get(TO_LEVEL), params.get(TO_DEPTH), Integer.class, 0);
+        int fromDepth = expectLevel(params.get(FROM_LEVEL), params.get(FROM_DEPTH), 1);
+        int toDepth = expectLevel(params.get(TO_LEVEL), params.get(TO_DEPTH), 0);
         return new AncestorsAttributeLoader<>(formulaSpec, tree, collector,fromDepth, toDepth);
       // "preceding" and any unknown id are rejected with IllegalArgumentException.
       case "preceding":
@@ -69,6 +69,37 @@
    * such as the string "2", is skipped rather than converted, and the default applies only when
    * neither parameter matches.
    */
+  /**
+   * Reads a level parameter, preferring the first one. Integers are taken as they are; other whole
+   * numbers within int range, such as a Long, and strings holding a whole number, such as "2", are
+   * converted. Any other value is skipped, and the default applies only when neither parameter
+   * gives a level.
+   */
+  private static int expectLevel(@Nullable Object param1, @Nullable Object param2, int defaultValue) {
+    Integer level = toLevel(param1);
+    if (level == null)
+      level = toLevel(param2);
+    return level != null ? level : defaultValue;
+  }
+
+  @Nullable
+  private static Integer toLevel(@Nullable Object param) {
+    if (param instanceof Integer)
+      return (Integer)param;
+    if (param instanceof Number) {
+      double d = ((Number)param).doubleValue();
+      return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? (int)d : null;
+    }
+    if (param instanceof String) {
+      try {
+        return Integer.parseInt(((String)param).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @NotNull
   private static <T> T expectEither(@Nullable Object param1, @Nullable Object param2, @NotNull Class<T> type, @NotNull T defaultValue) {
     if (param1 != null && type.isAssignableFrom(param1.getClass()))
